An add-funds request looks up its account in the background, and the user can close the screen before the lookup ends. Today the resolved account is still handed to that closed activity, which may then touch views or start a screen that nobody is waiting for. An activity that is finishing or destroyed should not receive the account, and the log should say why the request was dropped.

For add-funds, the account is resolved on an IO coroutine, and `onAccountUpdated` is then called inside `withContext(Dispatchers.Main)`. The only conditions checked before that call are that `account` is not null and that `activity` is an `AccountListener`. Neither says anything about whether the activity is still open. With a hash, every account id may have to be hashed and compared, so there is a real window in which the user can press back or the system can recreate the activity. The callback then runs on an instance that has already finished or been destroyed. What a listener does at that point is its own code, but it probably updates its UI or opens the add-funds screen, and neither is safe or useful on a closed activity.

I check `activity.isFinishing || activity.isDestroyed` inside the main-thread block, directly before the callback. Adding the test to the existing `if`, next to `activity !is AccountListener`, looks tidier, but that condition is evaluated before the switch to the main thread. The activity could still close between the check and the callback. Lifecycle changes happen on the main thread, and there is no suspension point between my check and `onAccountUpdated`, so the answer cannot go stale in between. Both flags are needed: `isFinishing` covers an activity that is on its way out but not yet destroyed, while `isDestroyed` also covers one that is torn down for recreation, where `isFinishing` is false.

Take a request with hash "abc" that matches an account, made from a listener that the user closes during the lookup. Under the present lines, `account` is not null and the type check passes, so the closed activity receives `onAccountUpdated`. Under the new lines it receives nothing, and the log gets "Cannot add funds for hash: abc. Activity is closed". If the same activity stays open, both flags are false and it receives the account as before. The existing "Account not found" warning keeps its text and its condition, so the two failures can be told apart in the log.

I considered recording the request again so that the next activity could pick it up. However, it could then surface much later, when the user no longer expects it, so I drop it and say so in the header comment. That comment also has to list the open activity as a condition for the callback. One thing still has to be checked: the activities that call `navigator.navigate(this)` must not call `finish()` straight afterwards and still rely on the callback, because they would no longer get it.

A test should hold the account lookup, mark the listener activity as finishing, release the lookup and verify that `onAccountUpdated` is never called. A second case should do the same with only `isDestroyed` true, and a third should confirm that an open activity still gets the account exactly once.

@@ -2,9 +2,10 @@
  * Holds one pending navigation request: a destination string plus a hashed account id.
  * prepareAddFunds sets it, and navigate consumes and clears it whether or not the destination
  * matched. For add-funds, the account is resolved on an IO coroutine. With no hash the active
- * account is used; otherwise each account id is hashed and compared. If an account is found and
- * the activity is an AccountListener, onAccountUpdated is called on the main thread; in every
- * other case only a warning is logged.
+ * account is used; otherwise each account id is hashed and compared. If an account is found, the
+ * activity is an AccountListener and it is still open once the lookup ends, onAccountUpdated is
+ * called on the main thread; in every other case only a warning is logged. A request whose
+ * activity closed during the lookup is dropped, not kept for the next activity.
  */
 package com.solnofen.fxtrade.navigation
 
@@ -70,9 +71,19 @@
                 Logger.warn("Cannot add funds for hash: %s. Account not found", accountHash)
             } else {
                 withContext(Dispatchers.Main) {
-                    // The !! holds because account was checked for null just above and is not
-                    // reassigned afterwards.
-                    activity.onAccountUpdated(account!!)
+                    // The activity may have been closed or recreated during the lookup. This is
+                    // checked on the main thread, where the lifecycle changes, so that it cannot
+                    // close between the check and the callback.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Logger.warn(
+                            "Cannot add funds for hash: %s. Activity is closed",
+                            accountHash
+                        )
+                    } else {
+                        // The !! holds because account was checked for null just above and is not
+                        // reassigned afterwards.
+                        activity.onAccountUpdated(account!!)
+                    }
                 }
             }
         }
